The methods that flip the offline and single flags on stored articles, podcasts, RSS articles and issues, and the one that moves an audio playback position, only touch rows that already exist. When the current user has no such row they do nothing and say nothing, so a caller can believe an item is marked for offline use, or a position kept, when nothing is stored. Callers should be able to tell from the call itself whether there is a stored row to update, so they can save the item instead. Existing calls must keep working, and what gets written must not change.

Five methods here share one shape. setSingleArticle, setSinglePodcast, setOfflineRss, setOfflineIssue and updateAudioPlayedObject each work out the user id, build an UPDATE statement and hand it to db().exec. All five are void. An UPDATE whose WHERE clause matches nothing is perfectly legal SQL, so it completes quietly, and the caller gets the same nothing it gets on success. The comments on three of the methods already admit that a missing row is not created, but that knowledge sits in prose and never reaches the running program.

Take user 7 and a call to setSingleArticle(42, true, true). The statement sets offline = 1 and single = 1 where article_id = 42 and user_id = 7. If article 42 is stored for user 7, both flags change. If it is not, no row changes. Today the two cases look identical from outside. With the new lines the first call returns true and the second returns false, and the UPDATE text is the same in both.

The playback position shows it as well. updateAudioPlayedObject(9, 61500) for a user with no row for episode 9 loses the 61500 silently, because its comment says a row must be created first. Returning false there lets the caller go on to saveAudioPlayedObject at exactly the moment it is needed, rather than having to remember whether a row was ever made.

I want the answer to be a return value, not an automatic insert. The flag setters receive only an id and flags, so they have no article, podcast or issue object to write, and a row made from that alone would be useless to any reader. Throwing is wrong too: a missing row is an ordinary state, and calls that pass quietly today must still pass. Going from void to boolean lets plain call statements compile as they stand and ignore the result. Already compiled code would need rebuilding against the new signature, which should happen anyway if it all builds as one program.

To obtain the result, I could move the five statements from exec to the handle's update method and use a row count, if it returns one. That is probably possible, but the handle is the project's own SQLiteDb wrapper, and what its update gives back still has to be checked. It would also mean rewriting five working statements. Following the UPDATE with a small existence query leaves the writes exactly as they are and relies only on a query and a cursor, so I prefer that.

One private helper, hasUserRow, can serve all five, since every one of these tables is addressed by an id column plus user_id. It takes the table, the column, the id and the uid the method has already computed. Passing the uid matters: if the helper looked up the profile again, a profile switch between the two steps could make the check answer for a different user than the one just updated. It also means updateAudioPlayedObject and the others that fall back to 0 check the same user 0 bucket they wrote to. setOfflineIssue keeps reading the profile directly, so it still requires one, as its comment says.

The meaning of true needs care. It says that the user has a row for that id, not that a value differed beforehand. Setting offline to true on an RSS article that is already offline returns true, which is what a caller deciding whether to save needs to hear. Neither id nor user_id is among the columns being set, so the UPDATE cannot hide its own row from the check that follows. If exec throws, the check is not reached and the exception leaves the method as it does now.

There is a small window between the two steps. Another thread could insert the row after the UPDATE has matched nothing, and the check would then report true although the flags were not applied to it. Closing that would need a transaction or a real row count. For a hint about whether to save the item, I accept it, and the comment on the helper should state that it checks existence rather than counting changes.

The other cost is one extra query per call, paid even by callers that ignore the result. Flag changes are probably rare user actions. Position updates may come more often during playback, but the lookup is narrowed to a single episode and user, and the helper closes its cursor straight away, so I expect that to be tolerable.

A test should pin down both answers for each of the five methods: false with no row and the table still empty afterwards, true with a row whose columns now hold the new values. It should also store article 42 for user 7 only, call the setter as user 8, and expect false with user 7's flags untouched. Repeating a call with the same flags should give true both times, and a position update without a profile should return false when user 0 has no row, without throwing.

@@ -106,12 +106,29 @@
 
 	/**
 	 * Rewrites both flags on the current user's existing row; if no row matches, nothing is
-	 * inserted.
-	 */
-	public static void setSingleArticle(final int articleId, final boolean offline, final boolean single) {
+	 * inserted and the result is false, so the caller can use saveArticle instead.
+	 *
+	 * @return true when the current user has a stored row for this article
+	 */
+	public static boolean setSingleArticle(final int articleId, final boolean offline, final boolean single) {
 		long uid = ProfileObject.getInstance() != null ? ProfileObject.getInstance().getId() : 0;
 		db().exec("UPDATE articles SET offline = " + Integer.toString(offline ? 1 : 0) + ", single = " + Integer.toString(single ? 1 : 0) + " WHERE article_id = "
 				+ Integer.toString(articleId) + " and user_id = " + Long.toString(uid));
+		return hasUserRow("articles", "article_id", articleId, uid);
+	}
+
+	/**
+	 * Tells the UPDATE methods whether there was a row to change. It checks that the row exists
+	 * and does not count changed rows, so rewriting the same values still gives true. The uid is
+	 * passed in so that the check covers the same user as the UPDATE before it.
+	 */
+	private static boolean hasUserRow(String table, String idColumn, int id, long uid) {
+		Cursor c = db().queryWhere(table,
+				idColumn + " = ? and user_id = ?",
+				new String[]{Integer.toString(id), Long.toString(uid)});
+		boolean rv = c.moveToFirst();
+		c.close();
+		return rv;
 	}
 
 
@@ -139,12 +156,15 @@
 
 	/**
 	 * Only changes flags on rows that already exist; it does not create a row for an unknown
-	 * podcast.
-	 */
-	public static void setSinglePodcast(final int podcastId, final boolean offline, final boolean single) {
+	 * podcast, but returns false for it.
+	 *
+	 * @return true when the current user has a stored row for this podcast
+	 */
+	public static boolean setSinglePodcast(final int podcastId, final boolean offline, final boolean single) {
 		long uid = ProfileObject.getInstance() != null ? ProfileObject.getInstance().getId() : 0;
 		db().exec("UPDATE audio_episodes SET offline = " + Integer.toString(offline ? 1 : 0) + ", single = " + Integer.toString(single ? 1 : 0) + " WHERE podcast_id = "
 				+ Integer.toString(podcastId) + " and user_id = " + Long.toString(uid));
+		return hasUserRow("audio_episodes", "podcast_id", podcastId, uid);
 	}
 
 	/**
@@ -159,13 +179,17 @@
 	}
 
 	/**
-	 * Changes only the offline flag of the current user's stored RSS row.
-	 */
-	public static void setOfflineRss(final int id, final boolean offline) {
+	 * Changes only the offline flag of the current user's stored RSS row. Without such a row
+	 * nothing is written.
+	 *
+	 * @return true when the current user has a stored row for this RSS article
+	 */
+	public static boolean setOfflineRss(final int id, final boolean offline) {
 		long uid = ProfileObject.getInstance() != null ? ProfileObject.getInstance().getId() : 0;
 		db().exec(
 				"UPDATE rssarticles SET offline = " + Integer.toString(offline ? 1 : 0) + " WHERE rss_id = " +
 						Integer.toString(id) + " and user_id = " + Long.toString(uid));
+		return hasUserRow("rssarticles", "rss_id", id, uid);
 	}
 
 	/**
@@ -275,13 +299,17 @@
 
 	/**
 	 * Needs a current profile, because the id is read without the null fallback used elsewhere.
-	 */
-	public static void setOfflineIssue(final int issueId, final boolean offline) {
+	 * Without a stored row for the issue nothing is written.
+	 *
+	 * @return true when the current user has a stored row for this issue
+	 */
+	public static boolean setOfflineIssue(final int issueId, final boolean offline) {
 		long uid = ProfileObject.getInstance().getId();
 		db().exec(
 				"UPDATE issues SET offline = " + (offline ? 1 : 0) + " WHERE issue_id = " +
 						Integer.toString(issueId) + " and " +
 						"user_id = " + Long.toString(uid));
+		return hasUserRow("issues", "issue_id", issueId, uid);
 	}
 
 	/**
@@ -591,15 +619,18 @@
 	}
 
 	/**
-	 * Only changes an existing position row; if there is none, nothing is stored, so
-	 * saveAudioPlayedObject must create it first.
-	 */
-	public static void updateAudioPlayedObject(int id, long time) {
+	 * Only changes an existing position row; if there is none, nothing is stored and the result
+	 * is false, so the caller knows that saveAudioPlayedObject must create it.
+	 *
+	 * @return true when the current user has a stored position for this episode
+	 */
+	public static boolean updateAudioPlayedObject(int id, long time) {
 		long uid = ProfileObject.getInstance() != null ? ProfileObject.getInstance().getId() : 0;
 		db().exec(
 				"UPDATE audio_player_objects SET audio_time = " + Long.toString(time) + " WHERE episode_id = " +
 						Integer.toString(id) + " and " +
 						"user_id = " + Long.toString(uid));
+		return hasUserRow("audio_player_objects", "episode_id", id, uid);
 	}
 
 	/**
